The change-password form is awkward to fill in from the keyboard. The "next" or "done" key does nothing useful, so the user has to reach for the submit button. When a check fails, a toast appears but the cursor stays wherever it was, so the user must find and tap the field the message is about. Tapping an eye button to show or hide a password can also leave the cursor away from the end of the text.

The whole form should work from the keyboard: next moves to the new password, and done submits exactly as the button does. A failed check should put the cursor at the end of the field it refers to. Toggling visibility should keep the cursor at the end. The existing checks, their order and their messages stay the same.

Today the activity wires only three click targets in initEvents: the submit button and the two eye buttons. The two EditTexts get no listener at all. Whatever the soft keyboard offers on its action key comes from the layout, and pressing it has no effect tied to this page. The only way to run updatePassword is the button, even though the new password field is the natural last step of the form.

updatePassword runs its checks in a fixed order: new password present, current password present, new password length within 6 to 16, new differs from old, then GeneralUtils.isValidPassword. It stops at the first failure with one toast. Each failing branch only shows the toast and returns. Nothing moves focus. A user who typed the current password last and hit submit with a 5-character new password, such as "abc12", sees "密码长度不正确" while the cursor still sits in the current-password field.

The eye toggles call setInputType on the EditText and swap the icon. On common platform versions, changing the input type of a field that already has text resets the selection to the start. Someone who reveals the password to check it and then keeps typing would insert characters at the front. That belongs to the same keyboard workflow, so I want to handle it in the same pass.

For keyboard actions I am making the activity itself implement TextView.OnEditorActionListener, in the same way it already serves as the View.OnClickListener and the IView callback for its own widgets. Adding an interface to the implements clause is compatible for the existing callers, which only start the activity by class and follow to it in a test. Registering one listener on both inputs keeps all the behaviour in one switch on view.getId(), mirroring the existing onClick, which already switches on R.id values.

I will set the IME options in initEvents rather than relying on the layout. currentPwdInput gets IME_ACTION_NEXT and newPwdInput gets IME_ACTION_DONE. The layout probably does not set these, and setting them in code keeps the behaviour next to the handler that depends on it. setInputType in the eye toggles does not touch the IME options, so toggling visibility will not undo them.

In onEditorAction, the current field answers IME_ACTION_NEXT by moving focus to the new field. The new field answers IME_ACTION_DONE by calling updatePassword(). That way the keyboard path goes through exactly the same validation, loading dialog and presenter call as the button, with no second copy of the checks. A hardware enter key arrives differently: actionId is usually IME_NULL and a KeyEvent is attached, and the listener fires for both key-down and key-up. I treat a KEYCODE_ENTER event as the action for either field, but act only on ACTION_DOWN. The up event is consumed by returning true, so one press does not submit twice. Other action ids return false so the framework keeps its default handling.

For failed checks I add a small focusField helper that calls requestFocus and then places the cursor at the end. Each failing branch calls it before returning, after its toast, so the toast text and the order of the checks are untouched. Empty new password, wrong length, same as old and invalid format all concern the new field. Empty current password concerns the current field. When both fields are empty, the first check still wins as today: the toast asks for the new password, and focus goes to the new field.

I considered reordering the checks so an empty current password is reported first, since it sits first on screen. That would change which message a user sees for the same input, and the task keeps the messages and their order. I leave it.

For the toggles, a moveCursorToEnd helper calls setSelection with the text length right after each setInputType. I apply it to whichever field was toggled, in both branches for both fields. It deliberately does not request focus. Tapping an eye while typing in the other field should not pull focus across. setSelection on a field without focus just records where the cursor will be once the field is focused, which is what a later tap or "next" will find.

Before the loading dialog appears I hide the soft keyboard. The request is in flight, and a keyboard left open would sit over the dialog. After onSucess the page finishes anyway. On the error paths the user sees a toast and can tap a field to bring the keyboard back. The hiding helper asks getCurrentFocus for a window token and does nothing if there is no focused view or no InputMethodManager, so a button press with no focused field behaves as before. Validation failures deliberately do not hide the keyboard, because focusField moves the user straight into the field to correct it.

Two examples. With current "abc123" and new "abc12", pressing done on the new field does nothing today. After the change, it calls updatePassword, which toasts "密码长度不正确" and leaves newPwdInput focused with the cursor at position 5. With current "secret1" and new "secret1", pressing the button today toasts "新旧密码不能相同" with focus unchanged. Afterwards it gives the same toast and focuses the new field with the cursor after the last character. A valid pair such as "oldpass1" and "newpass2" (assuming it passes isValidPassword) still shows the dialog and calls updatePwdRequest with the same arguments, now after the keyboard is hidden.

The class header comment describes the form's behaviour, so I extend it with a sentence about next, done and focusing the failing field. The existing onClick comments stay true. I add one comment where the cursor is restored, explaining why it is needed after setInputType.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. Context is already imported and supplies INPUT_METHOD_SERVICE. The resource ids I switch on, et_current_pwd and et_new_pwd, are the same ones initViews already looks up, so no layout or resource change is needed.

A test that follows from the profile into this activity should pin down the following. onEditorAction on the current field with IME_ACTION_NEXT leaves newPwdInput focused. IME_ACTION_DONE on an empty new field shows "请输入新密码" and keeps the activity open. An enter key-up alone never triggers submission. After typing text and tapping an eye button, the selection start equals the text length.

@@ -4,7 +4,9 @@
  * inputs locally. If they pass, it shows a loading dialog and sends the old and new password
  * through CommonNoDataPresenter, with this activity as the callback. All three IView methods close
  * that dialog. Success toasts and closes the page, while both error paths toast a message and keep
- * the form open.
+ * the form open. The keyboard's next action moves from the current to the new password, its done
+ * action submits like the button, and a failed check puts the cursor at the end of the field it
+ * concerns.
  */
 package com.fenmenix.gameBao.view.activity;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -27,7 +33,7 @@
 
 import java.util.Map;
 
-public class UpdatePwdActivity extends BaseActivity implements IView {
+public class UpdatePwdActivity extends BaseActivity implements IView, TextView.OnEditorActionListener {
     private EditText currentPwdInput;
     private EditText newPwdInput;
     private Button submitButton;
@@ -66,6 +72,12 @@
         submitButton.setOnClickListener(this);
         currentEyeButton.setOnClickListener(this);
         newEyeButton.setOnClickListener(this);
+        // The current field offers "next" to reach the new field, and the new field offers
+        // "done", which submits the same way as the button.
+        currentPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        currentPwdInput.setOnEditorActionListener(this);
+        newPwdInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -82,12 +94,16 @@
                     // Adding the visible-password variation shows the typed characters, and the
                     // icon switches to the open eye.
                     currentPwdInput.setInputType((InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+                    // Changing the input type can move the cursor to the start; put it back at
+                    // the end so typing continues where it left off.
+                    moveCursorToEnd(currentPwdInput);
                     currentEyeButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_see));
                     currentPwdVisible=true;
                 }else{
                     // The text class combined with the password variation masks the characters
                     // again.
                     currentPwdInput.setInputType((InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT));
+                    moveCursorToEnd(currentPwdInput);
                     currentEyeButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_nosee));
                     currentPwdVisible=false;
                 }
@@ -96,10 +112,12 @@
                 if(!newPwdVisible){
                     // Same toggle as above, for the new-password field and its own flag.
                     newPwdInput.setInputType((InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+                    moveCursorToEnd(newPwdInput);
                     newEyeButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_see));
                     newPwdVisible=true;
                 }else{
                     newPwdInput.setInputType((InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT));
+                    moveCursorToEnd(newPwdInput);
                     newEyeButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_nosee));
                     newPwdVisible=false;
                 }
@@ -118,23 +136,28 @@
         // The checks run in a fixed order and stop at the first failure, so only one toast
         // appears. The order is: new password present, current password present, new password
         // length, new differs from current, then format.
+        // Each failure also focuses the field its message is about, with the cursor at the end.
         if (TextUtils.isEmpty(newpwd)) {
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            focusField(newPwdInput);
             return;
         }
         if (TextUtils.isEmpty(oldpwd)) {
             Toast.makeText(this, "请输入当前密码", Toast.LENGTH_SHORT).show();
+            focusField(currentPwdInput);
             return;
         }
         // The length must be 6 to 16 characters inclusive: "abc12" (5 characters) and any
         // 17-character entry are rejected, while 6 or 16 characters pass.
         if (newpwd.length() < 6 || newpwd.length() > 16) {
             Toast.makeText(this, "密码长度不正确", Toast.LENGTH_SHORT).show();
+            focusField(newPwdInput);
             return;
         }
         // The comparison is exact and case sensitive.
         if (oldpwd.equals(newpwd)) {
             Toast.makeText(this, "新旧密码不能相同", Toast.LENGTH_SHORT).show();
+            focusField(newPwdInput);
             return;
         }
         
@@ -142,12 +165,69 @@
         // and equality checks have passed.
         if (!GeneralUtils.isValidPassword(newpwd)) {
             Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show();
+            focusField(newPwdInput);
             return;
         }
        
+        // The checks passed, so the keyboard is no longer needed while the request runs.
+        hideKeyboard();
         // The dialog is shown before the request so each callback below has one to dismiss.
         loadingDialog = showLoadingDialog(this, loadingDialog);
         new CommonNoDataPresenter<>(this).updatePwdRequest(context, oldpwd, newpwd);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware enter key arrives with a key event for both down and up; only the down
+        // counts, so one press does not submit twice.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.et_current_pwd:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    focusField(newPwdInput);
+                    return true;
+                }
+                break;
+            case R.id.et_new_pwd:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    updatePassword();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * 将焦点移到指定输入框，并把光标放到末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        moveCursorToEnd(field);
+    }
+
+    /**
+     * 把光标放到输入内容末尾，不改变焦点
+     */
+    private void moveCursorToEnd(EditText field) {
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
